The charge history error handler only signals the view model's error event for the members request, kind 0. Any other request has its error mapped to the finish or navigation event and nothing more, so a listener that waits for the error event never learns that the request failed. Whoever creates the handler should be able to choose, for any kind, whether the error event follows the mapped error, and to turn it off for kind 0 as well. Handlers created the way they are today must behave exactly as before, including the order of events.

The handler turns an API error into view model events, and `kind` decides which request's handling applies. The two outcomes are described at the top of the class: a consent error goes to the finish event, other errors become a string resource on the navigation event. There is a third signal, the error event, but it is fired from inside `case 0` only, just before that case breaks. `kind` therefore decides two separate things at once: which message an error maps to, and whether error event listeners hear about it.

That coupling is the real limitation. If the screen wants the history request to raise the error event too, for instance to reset some state, the constructor offers no way to ask for it. Passing kind 0 would bring the event, but it would also bring `act_usage_history_find_members_error`, which is the wrong text for that request. The opposite wish, members mapping without the extra event, is just as impossible. The page view model creates one handler with kind 0 and one with kind 1, so both sides of this split are in use.

I make the signal its own construction-time choice, a boolean `firesErrorEvent` kept in a final field next to `kind`. A further kind that means "like 1, but with the error event" would be the obvious alternative in a class built around an integer switch, but it would duplicate a mapping for the sake of one trailing call, and each new combination would need another number. Firing the event unconditionally for every kind would be shorter still, yet it would change what the existing kind 1 handler does, and listeners could react to failures that they are not told about today.

The two-argument constructor stays and delegates with `kind == 0` as the flag, so the default lives in one place and matches the present rule exactly. The existing constructions in the view model compile as they are and get the same events. The three-argument constructor is where a caller overrides that default. Whether the view model should start using it for the history request is a decision about the screen, and still has to be checked against whatever observes the error event there.

The call itself moves out of `case 0` to a point after the switch, guarded by the flag. Order matters here: the error event comes last today, after the finish or navigation event has been set, and it still does, because each kind breaks out of the switch before the guard is reached. The comment in `case 0` says that consent errors reach error event listeners too. That remains true whenever the flag is set, so I carry the remark over to the new spot, and the class comment has to stop tying the event to kind 0 alone.

Take a handler built with kind 0 and an error that is not about consents. At present the navigation event receives `act_usage_history_find_members_error` and then the error event receives `Unit.INSTANCE`; with the new lines the flag defaults to true and the same two values arrive in the same order. Now take kind 1 with `DRIVER_MUST_APPROVE_CONSENTS`. Today the finish event carries the error type and the error event stays silent. Built with two arguments, that is still the result; built with `true` as the third argument, the finish event is set first and the error event follows.

A test should pin down the defaults first: kind 0 with two arguments fires the error event for both a consent error and an ordinary one, and kind 1 with two arguments never does. Then it should cover the overrides, kind 1 with `true` and kind 0 with `false`, checking that the finish or navigation value is the same as without the override. One case should record the order of events, since moving the call past the switch is the only part of this that could disturb it.

@@ -2,7 +2,8 @@
  * Maps an API error from a charge history request onto view model events, with the kind fixed at
  * construction choosing which request's handling applies. A consent error always goes to the
  * finish event, carrying the error type, and other errors become a string resource on the
- * navigation event. Kind 0 also fires the error event after either branch.
+ * navigation event. The error event can follow either of these, which is fixed at construction
+ * too: unless the creator says otherwise, kind 0 fires it and every other kind does not.
  */
 package app.chargehistory.callbacks;
 
@@ -18,9 +19,27 @@
 public final class ChargeHistoryErrorHandler implements Function2<ErrorType, String, Unit> {
     public final ChargeHistoryPageVM viewModel;
     public final int kind;
+    /** Whether the error event fires once the error itself has been mapped. */
+    public final boolean firesErrorEvent;
 
+    /**
+     * Uses the default of the kind for the error event: kind 0 fires it, other kinds do not.
+     */
     public ChargeHistoryErrorHandler(ChargeHistoryPageVM vm, int kind) {
+        this(vm, kind, kind == 0);
+    }
+
+    /**
+     * Chooses the error event independently of the kind.
+     *
+     * @param vm              view model whose events are set
+     * @param kind            which request's error mapping applies
+     * @param firesErrorEvent true to fire the error event after every mapped error, consent
+     *                        errors included; false to leave it alone
+     */
+    public ChargeHistoryErrorHandler(ChargeHistoryPageVM vm, int kind, boolean firesErrorEvent) {
         this.kind = kind;
+        this.firesErrorEvent = firesErrorEvent;
         this.viewModel = vm;
     }
 
@@ -35,9 +54,6 @@
                 } else {
                     viewModel.getNavigationEvent().setValue(R.string.act_usage_history_find_members_error);
                 }
-                // Runs after both branches, so listeners of the error event see it for consent
-                // errors too.
-                viewModel.getErrorEvent().setValue(Unit.INSTANCE);
                 break;
             default: {
                 // Consents to approve finish, an invalid range is reported as such, and every other
@@ -60,6 +76,11 @@
                 break;
             }
         }
+        // Runs last and whatever the error was, so listeners of the error event see it for consent
+        // errors too.
+        if (firesErrorEvent) {
+            viewModel.getErrorEvent().setValue(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
